File logging currently has no bound on disk use. Each process writes every line to a single file that keeps growing for as long as the process runs. Files left by earlier runs are never removed, so a debug build that runs for a long time, or restarts often, slowly fills the app's external files directory.

The file log should stay within a sensible default budget. A file that grows too large should give way to a fresh one, and only the most recent log files should be kept. Callers should be able to change both limits, or switch either one off.

Today writeLog resolves the "idcheck/log" directory under the activity's external files directory. The first time it runs, it picks a name of the form log_yyyy_MM_dd_HH_mm_ss and stores it in the static logFileName. After that it opens the file in append mode for every line, writes a newline and the line, and closes it. Nothing ever checks the file's length, and nothing looks at the other files in the directory. The class header comment says this outright: one file name is kept for the life of the process.

Logging is turned on from IdCheckManager through configure(debug, debug). In a debug build the request bodies, signatures and server responses written by IdCardVerifier and RealNameAuth therefore all land in that file. Two things follow. Within one long process the file grows without limit. Across many launches each run leaves another file behind, and nothing ever deletes the old ones. The cause is simply that the naming block only asks "is there a name yet", never "is the current file full" or "how many files are already here".

I want two limits with safe defaults. The first is a maximum size per file, after which the next line starts a new file. The second is a maximum number of log files in the directory, after which the oldest are deleted. I pick 1 MB per file and five files, so the log stays around five megabytes at most. That is plenty for reading back a debugging session. Both limits live in static volatile fields. They are written from whatever thread configures the logger and read on the HandlerThread that runs writeLog, and volatile is enough for two independent primitive values. A value of zero or less switches the matching limit off, which brings back the old unbounded behaviour for anyone who wants it. I expose this through a new public static setFileLimits(long, int). I leave the configure(boolean, boolean) signature alone, because IdCheckManager calls it with exactly two booleans.

The key decision is where to check. The natural place is the existing naming block. It already runs on the single log thread, so there is no race between two writers deciding to rotate at once. The condition becomes: there is no name yet, or the file behind the current name has reached maxFileSize. File.length() returns 0 for a missing file, so a name whose file was deleted from outside is not treated as full, and the later createNewFile call recreates it. I check before writing, not after. The cost is that a file can exceed the limit by one line plus its leading newline. In exchange the check is a single length call per line and never touches a file that has just been written. For a debugging log that slack does not matter.

I considered rotating inside the try block after the write, using the stream's position. That would tie the size logic to the stream handling and the error paths there. It would also still need a second place to choose names. Keeping everything in the one block that already chooses names is simpler and covers both the first write and every rotation.

Rotation creates a naming problem the old code never had. The timestamp only has one-second resolution, so a busy process could fill a file and need a new one within the same second. The old formula would then return the very name it just left, and writing would carry on into the full file. The new name helper therefore starts from the same log_yyyy_MM_dd_HH_mm_ss base. If a file with that name already exists, it appends _1, _2 and so on until it finds an unused one. Normal names stay exactly as they are now. One side effect: if an earlier process left a file with the same second-stamped name, the old code would have appended to it, and the new code starts a separate _1 file. I think that is more correct, and nothing outside this class reads these files.

Pruning runs whenever a new name is chosen. That means once at the first write of each process, which clears out what earlier runs left, and again on every rotation. It does not run on every line, because listing and sorting the directory per line would be wasteful on the single log thread. It only considers files whose names start with "log_", so anything else someone puts in the directory is left alone. At the moment pruning runs, the new file does not exist yet, since createNewFile comes afterwards. So I keep at most maxFileCount minus one existing files, leaving room for the one about to be created.

For ordering I sort by lastModified, oldest first. When two files share a modification time, I fall back to comparing names, and the timestamp naming makes that order chronological as well. If a delete fails, I report it with Log.w under the same TAG_PREFIX. That goes to logcat only, so the logger never recurses into its own file queue. listFiles can return null if the directory cannot be read, and in that case pruning does nothing and the write goes ahead as before.

Here is a concrete case with the defaults. Seven log files exist from earlier launches, and the app logs its first line. logFileName is empty, so a new name such as log_2024_05_01_10_00_00 is chosen. Pruning finds seven files, excess is 7 - (5 - 1) = 3, the three oldest are deleted, and the new file is created, leaving five. Under the current code all seven stay and an eighth is added.

A second case: the current file has reached 1048576 bytes. The next line triggers a new name. If that second is still log_2024_05_01_10_00_00 and the file exists, the name becomes log_2024_05_01_10_00_00_1, and the line goes there instead of growing the full file further. Under the current code it is appended to the first file regardless of size.

The edge cases for the limits are these. With maxFileSize at zero or negative, isFull always returns false, so only the first write chooses a name, exactly as before. With maxFileCount at zero or negative, pruning returns straight away. With maxFileCount at 1, excess equals the number of existing log files, so all earlier ones are removed and only the new file remains. Changing the limits at runtime takes effect at the next line written, because each call reads the volatile fields afresh.

Several comments need fixing because they would become false. The class header no longer keeps one file name for the whole process. The comment on logFileName should say the name is replaced when the file fills up. The comment on the naming block should say the stamp is taken when a file is started, possibly with a numeric suffix. I also need imports for FilenameFilter, Arrays and Comparator. I use anonymous classes rather than lambdas, to match the anonymous Handler subclass already in the file.

A test should cover these points. It should set a tiny maxFileSize, write several lines and check that more than one file appears, that files created in the same second get distinct suffixed names, and that the directory never holds more than maxFileCount log files after the write that created a file. It should check that the file that is in use is never deleted, and that a non-log file in the directory survives. Finally, with both limits set to zero, it should check that only one file exists and that nothing gets deleted.

@@ -5,7 +5,10 @@
  * line and hand it to enqueueLog. enqueueLog lazily starts one HandlerThread and Handler and posts
  * the line, and handleMessage calls writeLog on that thread, so file writes happen one at a time
  * in posting order. writeLog needs the activity held by IdCheckManager and the app's external
- * files directory, and keeps one file name for the life of the process.
+ * files directory. It starts a new file once the current one reaches the size limit, and whenever
+ * it starts a file it deletes the oldest log files beyond the count limit, so the file log stays
+ * within a bounded amount of storage. Both limits can be changed or switched off with
+ * setFileLimits.
  */
 package cn.norrovia.idcheck.util;
 
@@ -25,10 +28,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class Logger {
 
@@ -41,10 +47,21 @@
     private static boolean fileLogging;
 
     /**
-     * Chosen on the first file write and reused afterwards, so every line of the process goes to
-     * one file.
+     * Chosen on the first file write and reused until that file reaches maxFileSize, after which
+     * a new name is chosen, so the lines of one process go to a series of files.
      */
     private static String logFileName;
+
+    private static final String LOG_FILE_PREFIX = "log_";
+    private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+    private static final int DEFAULT_MAX_FILE_COUNT = 5;
+
+    /**
+     * Written from any thread and read on the log thread, hence volatile. A value of zero or less
+     * switches the matching limit off.
+     */
+    private static volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private static volatile int maxFileCount = DEFAULT_MAX_FILE_COUNT;
 
     private static final int WHAT_WRITE_LOG = 0;
     /**
@@ -136,6 +153,17 @@
         Logger.fileLogging = fileLogging;
     }
 
+    /**
+     * Bounds the storage used by the file log. Once the current file holds maxFileSize bytes or
+     * more, the next line starts a new file; each time a file is started, the oldest log files are
+     * deleted so that at most maxFileCount remain. A value of zero or less switches the matching
+     * limit off. The new values apply from the next line written.
+     */
+    public static void setFileLimits(long maxFileSize, int maxFileCount) {
+        Logger.maxFileSize = maxFileSize;
+        Logger.maxFileCount = maxFileCount;
+    }
+
     private static void writeLog(String log) {
         // Without an activity the line is dropped silently.
         Context activity = IdCheckManager.getInstance().getActivity();
@@ -155,11 +183,12 @@
             logDir.mkdirs();
         }
 
-        // Names look like log_yyyy_MM_dd_HH_mm_ss, without an extension, stamped with the time of
-        // the first write.
-        if (TextUtils.isEmpty(logFileName)) {
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-            logFileName = "log_" + fmt.format(Calendar.getInstance().getTime());
+        // Names look like log_yyyy_MM_dd_HH_mm_ss, without an extension, stamped with the time the
+        // file is started. The size is checked before writing, so a file may pass the limit by one
+        // line.
+        if (TextUtils.isEmpty(logFileName) || isFull(new File(logDir, logFileName))) {
+            logFileName = newLogFileName(logDir);
+            pruneOldLogs(logDir);
         }
 
         File file = new File(logDir, logFileName);
@@ -205,4 +234,68 @@
         }
     }
 
+    private static boolean isFull(File file) {
+        long limit = maxFileSize;
+        // length() is 0 for a missing file, so a vanished file is simply recreated.
+        return limit > 0 && file.length() >= limit;
+    }
+
+    /**
+     * Two files may be started within the same second, so a numeric suffix is added when the
+     * stamped name is already taken.
+     */
+    private static String newLogFileName(File logDir) {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+        String base = LOG_FILE_PREFIX + fmt.format(Calendar.getInstance().getTime());
+        String name = base;
+        int index = 1;
+        while (new File(logDir, name).exists()) {
+            name = base + "_" + index;
+            index++;
+        }
+        return name;
+    }
+
+    /**
+     * Deletes the oldest log files so that, together with the file about to be started, no more
+     * than maxFileCount remain. Files not named like log files are left alone.
+     */
+    private static void pruneOldLogs(File logDir) {
+        int limit = maxFileCount;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_FILE_PREFIX);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        // The new file does not exist yet, so room is left for it.
+        int excess = files.length - (limit - 1);
+        if (excess <= 0) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = Long.compare(a.lastModified(), b.lastModified());
+                if (result != 0) {
+                    return result;
+                }
+                // Timestamped names sort in the order the files were started.
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            if (!files[i].delete()) {
+                // Only logcat here, so the logger never feeds its own file queue.
+                Log.w(TAG_PREFIX + "Logger", "could not delete " + files[i].getName());
+            }
+        }
+    }
+
 }
